The poll form rules are fixed to one range: a poll needs 2 answers to be saved, no answer can be added from 20 upwards, and the per-answer flag turns true above 2. A screen that wants a stricter or looser poll, say 3 to 5 answers, cannot ask for it. Let whoever builds these poll form checks choose the smallest and largest number of answers, and have all three checks follow that choice. An impossible range should be rejected at once. Anyone who chooses nothing must get today's results, and a poll already above the maximum must remain savable.

The poll rules sit in three branches of `invoke()`, and each branch carries its own number. The branch for `classId` 4 returns true when the question is not blank, `value.answers.size >= 2` holds and no answer is blank. The branch for `classId` 5 returns `answers.size < 20`. The branch for `classId` 6 builds one `Answer` per entry and passes `value.answers.size > 2` as the second argument.

Those three comparisons describe a single range, from 2 to 20 answers, but nothing in the code says so. The constructor takes only `state` and `classId`, so a caller has no way to influence the numbers. The literal 2 also appears twice with different operators, `>=` for saving and `>` for the flag. If somebody changed one and forgot the other, a form could call its answers removable at a count where removing one makes it unsavable.

I want the range to be one value that the caller may supply. I will add a third constructor parameter, `pollLimits`, of a small nested type `PollAnswerLimits` that holds `minimum` and `maximum`. Its default holds 2 and 20. Since the parameter comes last and has a default, a Kotlin call that passes only `state` and `classId` still compiles and gets the same results as before.

The obvious alternative is two plain `Int` parameters, for example a minimum and a maximum directly on the lambda class. I prefer one object for two reasons. The two numbers are only meaningful together, because a maximum below the minimum makes no sense, and one object gives that check a natural home. The same range must also reach three instances, one for each of the `classId` values 4, 5 and 6, and passing one object three times is harder to get wrong than passing two integers three times.

Another possibility the code suggests is new `classId` values for stricter polls. That would copy three bodies for every range somebody wants, and the `else` branch already accepts every unlisted number and writes true to the state. Adding numbers there is therefore a poor way to express an option. A parameter keeps the existing numbers and their meanings intact.

The three comparisons move into `PollAnswerLimits` as `allowsSaving`, `allowsAdding` and `allowsDeleting`. They use `>=`, `<` and `>` respectively, which are the operators the branches use today. With the functions side by side, the relation between saving and deleting is easy to check: deleting is allowed only strictly above `minimum`, so removing one answer always leaves at least `minimum` answers. I infer from the comparison that the second argument of `Answer` probably marks an entry as deletable, and I use that wording in the names.

Take the default range first. A form with the question "Lunch?" and the answers "Yes" and "No" gives true for `classId` 4 today, because 2 >= 2 holds and nothing is blank. For `classId` 6 both answers get false, because 2 > 2 does not hold. With the default limits, `allowsSaving(2)` is true and `allowsDeleting(2)` is false, so both results stay as they are. For `classId` 5, 19 answers still give true and 20 still give false.

Now take a range of 3 to 5 for the same form. The present lines would still allow saving with two answers, whereas the new ones evaluate `allowsSaving(2)` as 2 >= 3 and return false. With three non-blank answers the form becomes savable, and all three flags are false, where today they would be true. With five answers, the present check for adding gives true because 5 < 20, while the new one gives false because 5 < 5 does not hold.

Saving does not look at an upper bound today: a form with 21 non-blank answers and a question passes the check for `classId` 4. I will keep it that way for every range, not only for the default one. Adding the maximum there would alter an existing result. It would also trap somebody who opens a poll with eight answers on a screen whose maximum is 5, since they could not save even a corrected question without deleting answers first. The comment in that branch has to say this clearly, because a reader would otherwise expect the maximum to apply to saving.

A bad range should fail when it is created, not when a button stays disabled for no visible reason. The `init` block therefore requires `minimum` to be at least 1 and `maximum` to be at least `minimum`, and `require` throws `IllegalArgumentException` otherwise. The lower bound matters because `none` is true for an empty list, so a minimum of 0 would make a poll with a question and no answers savable. An equal minimum and maximum is legitimate: at exactly that count the poll can be saved, but answers can be neither added nor deleted.

I set no ceiling on `maximum`. A caller may pass 30, and the form will then keep offering to add answers up to that number. Whether everything behind the form accepts more than 20 answers still has to be checked before a screen does that. The default keeps 20, so nobody reaches that situation without choosing it.

Several comments quote the fixed numbers and would become false or incomplete. The one about saving says "at least two answers", the one about adding says "fewer than 20 answers", and the one about the flag says "more than two answers". I will phrase each in terms of `pollLimits` and keep the worked numbers for adding and the flag as examples of the default range. The comment at the top of the file should also mention that only the poll form checks read the new value. In the flag branch I will compute the result once before `map`, since it is the same for every answer.

Tests should pin the defaults first: saving at 1 and 2 answers, adding at 19 and 20, and the flag at 2 and 3. The same boundaries deserve a second run with a range of 3 to 5, which shows that each branch really reads the supplied value. A form above its maximum should still be savable, and it should refuse further answers. Finally, the constructor of `PollAnswerLimits` should reject a minimum of 0 and a maximum below the minimum, and it should accept a range such as 3 to 3.

@@ -2,7 +2,8 @@
  * The bodies fall into two kinds. Some write false, true or null to the state, or flip a Boolean.
  * Others only read it and derive a value: checks on the poll form, its answer list, the avatar
  * action list, or single fields of the room info. Each branch casts the state to its own type, so
- * the state passed in must hold the type that its classId expects.
+ * the state passed in must hold the type that its classId expects. The three checks on the poll form
+ * also read pollLimits; every other body ignores it.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -20,6 +21,9 @@
 class ContentPagerViewKtExternalSyntheticLambda7(
     val state: MutableState<*>,
     val classId: Int,
+    // How many answers a poll may have. Only classId 4, 5 and 6 read it, so those three should be
+    // given the same limits. The default is the usual range of 2 to 20 answers.
+    val pollLimits: PollAnswerLimits = PollAnswerLimits.Default,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -42,22 +46,26 @@
             // NeverEqualPolicy.`INSTANCE$3`, instead of returning the form itself.
             3 -> return AnchoredGroupPath.mutableStateOf(mutableState.value as PollFormState, NeverEqualPolicy.`INSTANCE$3`)
             4 -> {
-                // A poll can be saved with a question and at least two answers, none of them blank.
+                // A poll can be saved with a question and at least pollLimits.minimum answers, none
+                // of them blank. pollLimits.maximum is not checked here, so a poll that already has
+                // more answers than that can still be saved.
                 val value = mutableState.value as PollFormState
                 // Example: the question "Lunch?" with answers "Yes" and " " gives false because
                 // one answer is blank. A question made only of spaces also gives false.
                 return !value.question.isBlank() &&
-                    value.answers.size >= 2 &&
+                    pollLimits.allowsSaving(value.answers.size) &&
                     value.answers.none { it.isBlank() }
             }
-            // This is true while there are fewer than 20 answers: 19 answers give true and 20 give
-            // false.
-            5 -> return (mutableState.value as PollFormState).answers.size < 20
+            // This is true while there are fewer answers than pollLimits.maximum. With the default
+            // maximum of 20, 19 answers give true and 20 give false.
+            5 -> return pollLimits.allowsAdding((mutableState.value as PollFormState).answers.size)
             6 -> {
                 val value = mutableState.value as PollFormState
-                // Every answer gets the same flag, which is true only when there are more than two
-                // answers. Three answers all get true; two answers both get false.
-                val answers = value.answers.map { answer -> Answer(answer, value.answers.size > 2) }
+                // Every answer gets the same flag, which is true only when there are more answers
+                // than pollLimits.minimum. With the default minimum of 2, three answers all get
+                // true and two answers both get false.
+                val canDelete = pollLimits.allowsDeleting(value.answers.size)
+                val answers = value.answers.map { answer -> Answer(answer, canDelete) }
                 return Objects.toImmutableList(answers)
             }
             7 -> {
@@ -140,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * The range of answers that a poll form works with.
+     *
+     * [minimum] is the number of answers that a poll needs before it can be saved. Answers can be
+     * deleted only while the form holds more than that, so deleting one never makes the form too
+     * short to save.
+     *
+     * [maximum] is the number of answers from which no further answer can be added. It does not
+     * stop a poll that already holds more answers from being saved.
+     */
+    class PollAnswerLimits(
+        val minimum: Int = 2,
+        val maximum: Int = 20,
+    ) {
+        init {
+            // With a minimum of 0, a question without any answers could be saved as a poll.
+            require(minimum >= 1) {
+                "A poll needs at least one answer, but the minimum is $minimum"
+            }
+            // Equal values are fine: they describe a poll with a fixed number of answers.
+            require(maximum >= minimum) {
+                "The maximum of $maximum answers is below the minimum of $minimum"
+            }
+        }
+
+        // Reaching the minimum is enough: with a minimum of 2, two answers give true.
+        fun allowsSaving(answerCount: Int): Boolean {
+            return answerCount >= minimum
+        }
+
+        // The maximum can be reached but not passed, so a form that is already full gives false.
+        fun allowsAdding(answerCount: Int): Boolean {
+            return answerCount < maximum
+        }
+
+        // This is strict, because one answer fewer must still satisfy allowsSaving.
+        fun allowsDeleting(answerCount: Int): Boolean {
+            return answerCount > minimum
+        }
+
+        companion object {
+            // Shared by every lambda that is built without limits of its own.
+            val Default = PollAnswerLimits()
+        }
+    }
 }
